When someone fills in the modification dialog and then cancels it, everything typed is lost: the next opening shows an empty description and the last saved user version. A long description abandoned just to check something in the document has to be written again.

After a cancel, the next opening on the same document should propose the typed description again, along with the user version if it had been changed. Date, author and software version keep their usual defaults. Text from one document must never appear in another, and once the dialog is validated the recovered text is not proposed any more.

Each time the command runs, it fills the panel from scratch. The description is set to an empty string and the user version to oldUserVersion, which comes from the last saved modification when there is one. If DoModal returns false, the command marks itself withoutEffect and returns without reading anything from the panel. The typed text therefore survives only in the panel, and the next opening overwrites it. The loss comes from two things together: the cancel branch ignores the input, and the defaults are applied unconditionally.

The simplest idea would be to stop resetting the panel, since the dialog and panel are static and still hold the last text. That is wrong here, because the same panel serves every document: a description abandoned in one would appear in another. A rebuilt dialog would also lose the text. So I keep the systematic reset and hold the abandoned input separately, keyed by document. Nothing needs to be written into the document itself, as this is only a convenience for the running session.

For storage I use a static WeakHashMap from Document to a small value holding two strings. It has to be static because DocumentAction creates a new command for each call, so an instance field would vanish with the command. The weak keys stop the map from keeping a closed document in memory, and the values hold only text, so they do not refer back to the key. This assumes Document does not redefine equality on mutable content, which is probably the case but worth checking.

The draft is taken out of the map when the panel is being filled, not after the dialog closes. That gives the right life cycle with little code: validating needs no cleanup, because the draft is already gone, and cancelling stores whatever the panel then contains. If the user erases the recovered description, leaves the default version and cancels again, nothing is stored and the next opening is blank. A description made only of spaces is treated as empty in the same way, unless a changed version comes with it.

The user version needs more care than the description. If I always kept it, a user who typed only a description would freeze the version proposed that day, even if a later undo or redo changed the last saved modification. So I keep it only when it differs from the proposed default, and treat a null default as an empty string, since a text field probably gives back an empty string for it. The variable oldUserVersion itself is not altered by the draft: it must go on meaning the last saved version, so that a recovered version is still seen as different from it.

Take a last saved version of "1.2" and a user who types "Update of failure rates", leaves the version alone and cancels. Today the next opening shows an empty description and "1.2". With the new behaviour it shows "Update of failure rates" and "1.2", and would show "1.3" if that had become the last saved version in the meantime. If the user instead leaves the description empty, types "2.0" and cancels, the next opening today goes back to "1.2", whereas it will now propose "2.0" with an empty description.

I leave date, author and software version out of the draft. The date should be that of the new opening, and the other two have defaults that are rarely retyped. A cancelled command still sets withoutEffect and returns, so cancelling records no modification. One point to confirm is that the panel getters return the current field contents after a cancel as well as after a validation; they probably read the fields directly.

Tests should pin down a cancel followed by a reopening on the same document, the same sequence with a second document that must start empty, and a reopening after validation. I would also cover the cancel after erasing the recovered text, and the version case where the last saved value changes between two openings. Since DoModal is blocking, such tests probably need a subclass that overrides getDlg, which is protected, to supply a dialog with a scripted answer.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Commande permettant de sauvegarder les modifications saisies par
@@ -50,18 +52,23 @@
         // on met les valeurs par defaut
         panel.setUserName(oldUser);
         panel.setDate(oldDate);
-        panel.setDesc("");
+        // une saisie annulee sur ce document est proposee a nouveau, une seule fois
+        Draft draft = __drafts.remove(getDoc());
+        panel.setDesc(draft == null ? "" : draft._desc);
         // la version du user defaut est celle de la derniere modif sauvee
         if ((_oldModifs != null) && !_oldModifs.isEmpty()) {
             ModificationMadeByUser old = _oldModifs.get(_oldModifs.size() - 1);
             oldUserVersion = old.getVersionUser();
         }
-        panel.setVersionUser(oldUserVersion);
+        // une version saisie puis annulee prime sur celle de la derniere modif sauvee
+        boolean draftVersion = (draft != null) && (draft._versionUser != null);
+        panel.setVersionUser(draftVersion ? draft._versionUser : oldUserVersion);
 
         panel.setVersionSoftware(oldSoftwareVersion);
 
         // Proposer la boite de dialogue
         if (!box.DoModal()) {
+            keepDraft(panel, oldUserVersion);
             withoutEffect = true;
             return;
         }
@@ -108,6 +115,40 @@
         redo();
     }
 
+    /**
+     * Conserve la description et la version saisies lorsque la boite de
+     * dialogue est annulee.
+     */
+    private void keepDraft(ModificationPanel panel, String defaultVersionUser) {
+        String desc = panel.getDesc();
+        String versionUser = panel.getVersionUser();
+        // An unchanged version is not kept, so that the default still follows the last saved one.
+        String defaultVersion = (defaultVersionUser == null ? "" : defaultVersionUser);
+        if (defaultVersion.equals(versionUser)) {
+            versionUser = null;
+        }
+        if ((desc.trim().length() != 0) || (versionUser != null)) {
+            __drafts.put(getDoc(), new Draft(desc, versionUser));
+        }
+    }
+
+    /** Une saisie annulee par l'utilisateur */
+    private static class Draft {
+        /** La description saisie */
+        private final String _desc;
+
+        /** La version saisie, null si elle n'a pas ete changee */
+        private final String _versionUser;
+
+        Draft(String desc, String versionUser) {
+            _desc = desc;
+            _versionUser = versionUser;
+        }
+    }
+
+    /** Les saisies annulees, par document (sans retenir les documents fermes) */
+    private static final Map<Document, Draft> __drafts = new WeakHashMap<Document, Draft>();
+
     /** La boite de dialogue */
     private static DefaultBoxDialogEx __dlg = null;
 
